Turning subtitles off or switching to closed captions on the cast player is not remembered: the stored default subtitle language keeps its old value, so that language can come back with the next video. Both choices should persist as subtitle choices do, and a failed switch should leave the earlier default in place.

selectTextTrack has three modes, and only subtitle mode writes the default subtitle language. The off and caption branches send setCCEnabled with false or true, re-announce the previous track if that fails, and never touch the configurator. Yet the constants' own documentation says a configured default equal to "Off" selects the off mode and one equal to "cc" turns captions on. The reading side therefore already has a vocabulary for these choices, and nothing in this method writes it. With a default of "en", a viewer who picks Off still has "en" stored, and the player probably selects English again when the next media's tracks load.

I store CAST_TRACK_OFF_LANGUAGE or CAST_TRACK_CLOSE_CAPTION_LANGUAGE instead of adding a separate remembered flag, because those values already carry the right meaning as defaults. The two branches differ only in the boolean they send, so I fold them into one where !offEnabled gives that boolean. Off still wins if both flags are set. Saving only on success is tempting, but a late success reply could then overwrite a subtitle picked in the meantime, so I save up front, as subtitle mode does, and undo on failure.

For the undo I read the earlier default before overwriting it, since the previous track's language need not equal what was configured. Saving before the call also keeps the undo correct if the manager ever answers synchronously. The restore does not depend on a previous track existing; only the change event does. A null earlier default is put back as null, which the setter probably accepts but which I should check. A failure that arrives after a newer choice can still restore an older value, a weakness subtitle mode shares. The configurator may also be shared with other players, so how they treat "Off" and "cc" needs checking.

Starting from "en", choosing Off leaves "en" today and gives "Off" afterwards; choosing captions gives "cc". If either call fails, the default returns to "en" and the previous track is announced once. Tests should pin those stored values, the boolean sent to the manager, the failure path with and without a previous track, and subtitle mode still storing its own language.

@@ -43,12 +43,13 @@
 public class NLCastPlayer implements IMediaPlayer.IMultiPlayerSupportedMediaPlayer {
     /**
      * Off pseudo-track id and label; a configured default subtitle language equal to this label
-     * selects the off mode instead of a subtitle.
+     * selects the off mode instead of a subtitle, and choosing Off stores it as that default.
      */
     public static final String CAST_TRACK_OFF_ID = "0", CAST_TRACK_OFF_LANGUAGE = "Off";
     /**
      * Id and language of the closed-caption pseudo-track; a configured default subtitle language
-     * equal to this value turns captions on instead of choosing a subtitle.
+     * equal to this value turns captions on instead of choosing a subtitle, and choosing captions
+     * stores it as that default.
      */
     public static final String CAST_TRACK_CLOSE_CAPTION_ID = "cc", CAST_TRACK_CLOSE_CAPTION_LANGUAGE = "cc";
     public static final String CAST_VIDEO_SCREEN_ID = "nlplayer.videoscreen.cast";
@@ -756,22 +757,21 @@
     }
 
     /**
-     * Off and caption modes only toggle the caption flag and leave the stored default alone;
-     * subtitle mode stores the language as default and restores the previous one on failure.
+     * Every mode stores its choice as the default subtitle language. On failure off and caption
+     * modes restore the earlier default, subtitle mode the language of the previous track.
      */
     private void selectTextTrack(boolean offEnabled, boolean ccEnabled, String language) {
         if (castManager != null) {
             final TextTrack previousTextTrack = getCurrentTextTrack();
-            if (offEnabled) {
-                castManager.setCCEnabled(false, mediaChannelResult -> {
-                    if (!mediaChannelResult.isSuccess() && previousTextTrack != null) {
-                        mediaEventListeners.onTextTrackChanged(previousTextTrack);
-                    }
-                });
-            } else if (ccEnabled) {
-                castManager.setCCEnabled(true, mediaChannelResult -> {
-                    if (!mediaChannelResult.isSuccess() && previousTextTrack != null) {
-                        mediaEventListeners.onTextTrackChanged(previousTextTrack);
+            if (offEnabled || ccEnabled) {
+                final String previousLanguage = getConfigurator().getDefaultSubtitleLanguage();
+                getConfigurator().setDefaultSubtitleLanguage(offEnabled ? CAST_TRACK_OFF_LANGUAGE : CAST_TRACK_CLOSE_CAPTION_LANGUAGE);
+                castManager.setCCEnabled(!offEnabled, mediaChannelResult -> {
+                    if (!mediaChannelResult.isSuccess()) {
+                        if (previousTextTrack != null) {
+                            mediaEventListeners.onTextTrackChanged(previousTextTrack);
+                        }
+                        getConfigurator().setDefaultSubtitleLanguage(previousLanguage);
                     }
                 });
             } else {
